An entry for an element that is used in many places carries its whole list of usages and nothing else a row could go by, so a heavily used element can only be shown at full length and crowds out its neighbours.

Let an entry be collapsed and expanded again. While collapsed it should offer only its first three usages and say how many are left out. It must keep its id and stay just as usable. Collapsed and expanded entries must count as different, and the printed text should show the state. Entries built as today start expanded.

The entry holds a `usages` list and exposes it as a public field, and that field is all a row has to go by. An element with two usages and an element with forty look the same in kind: a list to be shown from start to end. Nothing in the entry says that a row should be short, and nothing says how many usages a short row leaves out. Whatever draws the row would have to invent both, and remember them somewhere outside the entry.

I want the state to live in the entry itself. A list that compares old and new entries probably relies on `equals` to decide whether a row needs drawing again, and on the id to decide whether it is still the same row. If the collapsed state sat in a view, the entry would compare equal before and after a tap, and recycled rows could carry the wrong state. As a fifth field, `usagesCollapsed`, it travels with the data. Changing it gives an unequal entry under an unchanged id, which is what a redraw in place needs.

The simplest alternative is to let the caller pass a shortened `usages` list. That loses information. The number left out is gone, expanding again needs the full list from elsewhere, and `isUsable` reads `usages.isEmpty()`, so a caller who shortens to nothing would turn an element without a keyboard into an unusable one. Keeping `usages` complete and deriving the short list from it avoids all of that, and `isUsable` needs no change because it goes on reading the full field.

The public constructor has to keep its five parameters. The sequence editor creates entries from three arguments through a Kotlin function of the same name, and that function presumably ends up in this constructor. So I keep the signature and have it delegate with `false` to a private constructor that takes the extra flag. The existing body stays in the private one, including the step where bit 8 of the mask takes the id from the element before the null checks run. A null id together with bit 8 is therefore still accepted, and every entry made the present way starts expanded.

Changing the state goes through `withUsagesCollapsed`, which returns a new entry because all the fields are final. It passes the stored id with mask 0 and does not set bit 8. That matters: an entry may have been given an id that differs from the element's own, and taking the id from the element again would silently turn it into another row. When the requested state is already set, it returns the same object, so a repeated call creates nothing.

Take an entry with five usages a, b, c, d, e. Today the only answer is `usages`, all five. Under the new lines the expanded entry gives the same five from `getVisibleUsages` and 0 from `getHiddenUsageCount`. After `withUsagesCollapsed(true)` it gives a, b, c and the count 2, while `usages` still holds five. With exactly three usages, or fewer, a collapsed entry gives the whole list and the count 0, because the comparison with the limit is `<=`. An empty list gives an empty list and 0. The shortened list is a `subList` view and not a copy, which suits a list that is handed round for reading; if some caller changes `usages` in place after building an entry, that would need checking, though such a change would already disturb the hash.

Equality, hash and text follow the new field. Two entries alike in everything but the state are unequal, even when there are only two usages and both would show the same rows. I accept that: the cost is at most one needless redraw, and making equality depend on the limit would be harder to reason about. The hash takes one more step, so an expanded entry whose hash is h today gets 31 * h, plus 1 when collapsed. Nothing should store these values, since they are only meaningful within a run. The text gains `usagesCollapsed=false` or `usagesCollapsed=true` after the id, and everything before it reads as it does now.

The comment at the top says that equality and hashing cover all four fields, which stops being true, so it has to say five and mention the collapsed state. The limit of three becomes a named constant next to the fields, because both the comparison and the cut use it and a row may want to know it.

A test should pin the boundary at three and four usages, collapsed and expanded, with the hidden count each time. It should check that collapsing keeps a caller-given id that differs from the element's, that an element without a keyboard but with usages stays usable when collapsed, and that collapsing and expanding again gives an entry equal to the first. The row drawing still has to call the new methods before a user sees any difference; until then every entry stays expanded and the full list is there as before.

@@ -1,8 +1,9 @@
 /*
  * A list entry that wraps a JamesElement together with its usage actions and a flag for sequence
  * warnings. The entry id is either given by the caller or, with mask bit 8, taken from the
- * element's own id. isUsable tells whether the element has a keyboard or any usage. Equality and
- * hashing cover all four fields, and getId exposes the id to the ListEntry consumers, such as
+ * element's own id. isUsable tells whether the element has a keyboard or any usage. An entry can
+ * be collapsed, and then getVisibleUsages gives only the first few usages. Equality and hashing
+ * cover all five fields, and getId exposes the id to the ListEntry consumers, such as
  * EntryIdMapper2.
  */
 package app.callavo.james2;
@@ -18,9 +19,17 @@
     public final List<JamesElementUsageAction> usages;
     public final boolean hasSequenceWarnings;
     public final String id;
+    public final boolean usagesCollapsed;
 
-    // Bit 8 of mask takes the element's id as the entry id.
+    // The most usages that a collapsed entry still gives.
+    public static final int COLLAPSED_USAGE_LIMIT = 3;
+
+    // Bit 8 of mask takes the element's id as the entry id. The entry starts expanded.
     public EntryJamesElement(final JamesElement jamesElement, final List<JamesElementUsageAction> usages, final boolean hasSequenceWarnings, String id, final int mask) {
+        this(jamesElement, usages, hasSequenceWarnings, id, mask, false);
+    }
+
+    private EntryJamesElement(final JamesElement jamesElement, final List<JamesElementUsageAction> usages, final boolean hasSequenceWarnings, String id, final int mask, final boolean usagesCollapsed) {
         super(null);
         // The override happens before the null checks, so a null id argument is accepted when bit
         // 8 is set. An element whose id is 42 gives the entry id "42".
@@ -34,6 +43,7 @@
         this.usages = usages;
         this.hasSequenceWarnings = hasSequenceWarnings;
         this.id = id;
+        this.usagesCollapsed = usagesCollapsed;
     }
 
     /**
@@ -42,6 +52,35 @@
      */
     public final boolean isUsable() {
         return this.jamesElement.getKeyboard() != null || !this.usages.isEmpty();
+    }
+
+    /**
+     * The usages that a row should list. An expanded entry gives all of them, a collapsed one at
+     * most the first COLLAPSED_USAGE_LIMIT.
+     */
+    public final List<JamesElementUsageAction> getVisibleUsages() {
+        if (!this.usagesCollapsed || this.usages.size() <= COLLAPSED_USAGE_LIMIT) {
+            return this.usages;
+        }
+        return this.usages.subList(0, COLLAPSED_USAGE_LIMIT);
+    }
+
+    /**
+     * How many usages getVisibleUsages leaves out. A collapsed entry with 5 usages gives 2.
+     */
+    public final int getHiddenUsageCount() {
+        return this.usages.size() - getVisibleUsages().size();
+    }
+
+    /**
+     * This entry with its usages collapsed or expanded. The id is kept, also when it differs from
+     * the element's own, so the result stands for the same row.
+     */
+    public final EntryJamesElement withUsagesCollapsed(final boolean collapsed) {
+        if (this.usagesCollapsed == collapsed) {
+            return this;
+        }
+        return new EntryJamesElement(this.jamesElement, this.usages, this.hasSequenceWarnings, this.id, 0, collapsed);
     }
 
     @Override
@@ -58,6 +97,8 @@
                 return false;
             } else if (this.hasSequenceWarnings != entry.hasSequenceWarnings) {
                 return false;
+            } else if (this.usagesCollapsed != entry.usagesCollapsed) {
+                return false;
             } else {
                 // The id takes part in equality, so the same element under two different ids gives
                 // two unequal entries.
@@ -72,12 +113,13 @@
         result = 31 * result + this.usages.hashCode();
         result = 31 * result + (this.hasSequenceWarnings ? 1 : 0);
         result = 31 * result + this.id.hashCode();
+        result = 31 * result + (this.usagesCollapsed ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        return "EntryJamesElement(jamesElement=" + this.jamesElement + ", usages=" + this.usages + ", hasSequenceWarnings=" + this.hasSequenceWarnings + ", id=" + this.id + ")";
+        return "EntryJamesElement(jamesElement=" + this.jamesElement + ", usages=" + this.usages + ", hasSequenceWarnings=" + this.hasSequenceWarnings + ", id=" + this.id + ", usagesCollapsed=" + this.usagesCollapsed + ")";
     }
 
     @Override
